The promo card holder always repeats its call as a forced one, whoever invokes it. That suits a restart requested by Compose. But when the holder is handed over as ordinary card content, every pass of the parent rebuilds the card even if nothing about it has changed. Whoever creates a holder should be able to choose an unforced repeat, in which the card compares its own arguments and may skip when they are equal, yet never shows stale values. Holders created the way they are today must keep forcing the repeat exactly as now.

The holder stores one `PromoCard` call and replays it from `invoke`. On every replay the first mask goes out as `ComposeChangedFlags.updateChangedFlags(this.flags | 1)`, and the second as the same helper applied to `this.mask`. The lowest bit of the first mask is Compose's force bit: it tells a composable to run its body rather than skip. Since the expression sets it unconditionally, no holder can be built that replays its call without forcing it.

For a restart scope this is right, because Compose only comes back when something read inside the card has been invalidated. But the class is also a public two-argument function whose first argument is cast to a composer, so it can serve as a content slot. There a parent may invoke it on each of its own passes, and the forced bit then costs a full rebuild of the card even when the title, the button and the rest equal those of the previous pass.

The obvious remedy is to drop the `| 1` for such holders and keep passing the stored masks, but that would be wrong. Those masks describe how the arguments related to an earlier call. If a parent swaps in a new holder with a different title while the stored bits still claim that the title is unchanged or static, the card could trust them and skip with the old text on screen. So an unforced replay must not repeat those claims. It passes 0 for both masks, which in Compose's convention means that nothing is known about any argument, and `PromoCard` then probably compares each one with what it saw last, as composables compiled with skipping do.

Take a holder with `flags` 6 and `mask` 0. Under the present lines the helper receives 7 and then 0, so the force bit is set whoever is calling, and the 6 marks the first argument as static. With the new option off, the call receives 0 and 0 instead: there is no force bit and no claim about the title. With the option on, the same holder still hands 7 and 0 to the helper, exactly as before.

The third mask is a different matter and stays as `this.extraFlags` in both modes. By its position after the two changed masks it is most likely the one that says which parameters the caller left out. That is a fact about the call itself and not about an earlier pass, so zeroing it would turn omitted arguments into explicit ones. One consequence is that an unforced call may evaluate defaults again for the parameters that bit set names, which is what an ordinary call would do too.

I make the choice a final boolean, `forced`, set at construction, and not something `invoke` derives from its second argument. That argument is ignored today, and reading meaning into it would alter results for every existing holder. A final field also keeps one holder in one mode for its whole life, so a given place in the composition does not alternate between stored masks and zeros. The fourteen-argument constructor keeps its signature and delegates with `true`, so code that already builds holders compiles and behaves as it does now.

The comment at the top says that the masks are forwarded, which would no longer hold for every holder, so it has to describe the unforced case as well. The note on the assigning constructor stays accurate, since the new value is simply assigned last, again without checks.

A test should compose a holder inside a parent that recomposes with equal arguments, and pin down that the card body runs again for a forced holder and not for an unforced one, provided all its arguments are stable. A second case should replace an unforced holder by one with a different title and nonzero stored masks, and check that the new title appears. A third should build a holder through the fourteen-argument constructor and confirm that `forced` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PromoCardKt.PromoCard call, including three int masks, so that
  * Compose can repeat it. invoke casts its first argument to Composer, ignores the second, and
- * forwards the eleven stored values followed by the composer and the masks.
+ * forwards the eleven stored values followed by the composer and the masks. When the holder is
+ * not forced, the first two masks go out as 0, so that PromoCard compares its arguments itself.
  */
 package app.bloom.promocard;
 
@@ -31,12 +32,38 @@
     public final int flags;
     public final int mask;
     public final int extraFlags;
+    /** Whether invoke makes PromoCard run even if its arguments are unchanged. */
+    public final boolean forced;
+
+    /**
+     * Creates a forced holder, as a restart requested by Compose needs it.
+     */
+    public PromoCardLambda(String title, String subtitle, DeliveryCaptionLambda deliveryCaptionLambda, BloomPromoCardButton bloomPromoCardButton, AddressListItemType addressListItemType, Modifier modifier, String badge, DialogContent dialogFlags, String contentDescription, String footer, Function0 onClick, int flags, int mask, int extraFlags) {
+        this(
+                title,
+                subtitle,
+                deliveryCaptionLambda,
+                bloomPromoCardButton,
+                addressListItemType,
+                modifier,
+                badge,
+                dialogFlags,
+                contentDescription,
+                footer,
+                onClick,
+                flags,
+                mask,
+                extraFlags,
+                true
+        );
+    }
 
     /**
      * Fields are assigned in parameter order with no checks; the DialogContent parameter is stored
-     * as layout and the AddressListItemType one as section.
+     * as layout and the AddressListItemType one as section. Pass false for forced when the holder
+     * serves as plain content, so that PromoCard may skip.
      */
-    public PromoCardLambda(String title, String subtitle, DeliveryCaptionLambda deliveryCaptionLambda, BloomPromoCardButton bloomPromoCardButton, AddressListItemType addressListItemType, Modifier modifier, String badge, DialogContent dialogFlags, String contentDescription, String footer, Function0 onClick, int flags, int mask, int extraFlags) {
+    public PromoCardLambda(String title, String subtitle, DeliveryCaptionLambda deliveryCaptionLambda, BloomPromoCardButton bloomPromoCardButton, AddressListItemType addressListItemType, Modifier modifier, String badge, DialogContent dialogFlags, String contentDescription, String footer, Function0 onClick, int flags, int mask, int extraFlags, boolean forced) {
         this.title = title;
         this.subtitle = subtitle;
         this.style = deliveryCaptionLambda;
@@ -51,6 +78,7 @@
         this.flags = flags;
         this.mask = mask;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -71,8 +99,10 @@
                 this.footer,
                 this.onClick,
                 composer_2,
-                ComposeChangedFlags.updateChangedFlags(this.flags | 1),
-                ComposeChangedFlags.updateChangedFlags(this.mask),
+                // The stored masks describe an earlier call. An unforced repeat must not rely on
+                // them, because another holder may have been invoked in this place before.
+                this.forced ? ComposeChangedFlags.updateChangedFlags(this.flags | 1) : 0,
+                this.forced ? ComposeChangedFlags.updateChangedFlags(this.mask) : 0,
                 this.extraFlags
         );
         return Unit.INSTANCE;
